A camera config answers its size queries purely from its options bundle. Code that already holds a built config has no way to say "nothing larger than this", so it must trim every size answer itself and can easily miss one.

Let a holder of a config derive one with an upper size bound, leaving the first untouched. Requested and default sizes should shrink to fit with their proportions kept, the maximum should never exceed the bound, and supported size lists should lose what is too large. Portrait and landscape count alike. Configs without a bound must answer exactly as today.

The four size queries are all plain forwards. clampSize returns whatever ResolutionOptionReader.getResolutionOrDefault gives, getNearestSize returns getDefaultResolution, getLargestSize returns getMaxResolution, and filterResolutions returns getSupportedResolutions. None of them touches the answer, and the constructor takes nothing but an OptionsBundle. So the only thing that can influence a size is the bundle and the fallback the caller passes in.

That is a real gap for anyone who receives a finished config. DisplayConfigProvider.buildConfig() takes no arguments and hands back a CameraConfigImpl, so a caller who wants smaller frames from it has nowhere to say so. The remaining option is to trim the answers after each of the four calls, and forgetting one of them lets an oversized stream back in.

I want the bound to live in the config object. The natural shape is a derivation method, withSizeLimit, which returns a new CameraConfigImpl over the same bundle with the limit attached. A setter would be shorter, but the config field is final and its comment says it is never replaced, so mutating a config that several holders may share goes against how the class is built. The public one-argument constructor stays and means no limit, and the two-argument one can be private because withSizeLimit is the only way in that I need.

The other route would be writing the limit into the bundle as options. I do not want that here. It would need an option key for each query and probably a mutable copy of the bundle, and a stored option replaces a value where I want to bound it. A bundle that already asks for 1280x720 should keep asking for that under a 1920x1080 limit, and a plain overwrite would raise it.

The first design question is what bounding a size means, and the answer differs between queries. For a requested or default size, proportions matter: someone asking for 1600x1200 wants a 4:3 picture. Cutting each side separately against 1920x1080 gives 1600x1080, which is neither their shape nor the limit's. Scaling gives 1440x1080, which is 4:3 and fits. So clampSize and getNearestSize scale.

For the maximum, scaling is wrong. A maximum of 4000x3000 combined with a 1920x1080 limit should admit 1920x1080, since both bounds allow it. Scaling the maximum would turn it into 1440x1080 and exclude that size. The right operation is the intersection of two bounds, the smaller value on each side, which gives 1920x1080. That is why getLargestSize gets its own rule, even though one shared helper would be tidier.

The second question is orientation. A Size of 1080x1920 and one of 1920x1080 describe the same amount of picture turned round, and a target size may well arrive in portrait. Comparing width with width would reject a portrait 1080x1920 under a 1920x1080 limit because its height is 1920. I compare the long side with the long side and the short with the short, then give the result the orientation of the size it came from. A requested 1200x1600 therefore becomes 1080x1440 and stays portrait.

To see the effect with values, take a bundle whose requested size is 4000x3000. Today clampSize returns 4000x3000, and a config without a limit goes on doing so. Under a 1920x1080 limit the long side times the limit's short side is 4,320,000, and the short side times the limit's long side is 5,760,000. The short side is therefore the tighter one, so it becomes 1080 and the long side becomes 4000 * 1080 / 3000, which is 1440. The products are computed as long so that large inputs cannot overflow, and integer division rounds down, so the result never creeps past the limit.

For the supported list, suppose the helper returns format 35 with 4000x3000, 1920x1080 and 1280x960, and format 256 with only 4000x3000. Today both entries come back whole. With the limit, format 35 keeps 1920x1080 and 1280x960 in that order. Nothing is scaled here, because these are sizes offered as supported and an invented one would be useless. The result goes into a new list with new arrays, so the ones the helper returned are not altered.

Format 256 then has nothing left, and I have to choose between dropping the entry and keeping it with an empty array. I keep it. A missing format looks the same as one the bundle never mentioned, and a consumer could reasonably read that as no restriction and fall back to the full set, which would defeat the limit. An empty array says plainly that nothing fits. Whether each consumer copes with an empty array still has to be checked, but it only arises for someone who sets a limit that tight.

Null answers need care, because the size argument is probably a fallback that the helper returns when the bundle has no value, and null is a plausible fallback. For clampSize and getNearestSize, null means no size was asked for, and a limit does not change that, so null stays null. A null list likewise passes through. For getLargestSize, null means no maximum, and with a limit there is one, so the limit itself is the answer. If the fallback is a real size it is bounded like any other, which is what someone setting a limit expects.

There is a boundary to state in the comments. getConfig still hands out the bare bundle, so options read straight from it are not bounded, and a new config built from that bundle starts without a limit. I think that is right, since the bundle should go on saying what was configured, but the method comment has to say so. Calling withSizeLimit again replaces the earlier limit, and passing null gives an unbounded config; both follow from passing the bundle and the new limit straight to the constructor.

The comment at the top of the class also has to move with this. It says the bundle is the only state and that getValue is the one method with a step of its own. Both become false once the size queries apply a limit, so it should describe the limit and name the two kinds of extra work. The note above clampSize about which helper serves which query stays true, and I extend it with the difference between scaling and intersecting.

Tests should first pin that a config without a limit returns the helper's answer for all four queries, including null. With a 1920x1080 limit they should cover 1600x1200 to 1440x1080, the portrait 1200x1600 to 1080x1440, an exact 1920x1080 left alone, 1280x720 not enlarged, a 4000x3000 maximum giving 1920x1080, and a null maximum giving the limit. The list case should check order, the kept empty entry and the untouched input. One last case should confirm that the config withSizeLimit was called on still gives its unbounded answers.

@@ -2,8 +2,9 @@
  * Wraps an OptionsBundle and answers config queries by passing itself to static helpers.
  * ConfigHelper handles option lookup, listing and priorities. ResolutionOptionReader handles
  * sizes, formats and image counts, ExtensionGetters handles builder, callback and message values,
- * and StringOptionReader handles strings. The only state is the bundle, which getConfig returns.
- * getValue is the one method that adds a step of its own, unboxing a looked-up int.
+ * and StringOptionReader handles strings. The state is the bundle, which getConfig returns, and an
+ * optional size limit set through withSizeLimit. Two kinds of method add a step of their own:
+ * getValue unboxes a looked-up int, and the size queries apply the size limit to the helper's answer.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,28 @@
      */
     private final OptionsBundle config;
 
+    /**
+     * Upper bound for the size queries, or null for no bound. Its orientation does not matter: long
+     * sides are compared with long sides and short sides with short sides.
+     */
+    private final Size sizeLimit;
+
     public CameraConfigImpl(OptionsBundle options) {
+        this(options, null);
+    }
+
+    private CameraConfigImpl(OptionsBundle options, Size limit) {
         config = options;
+        sizeLimit = limit;
+    }
+
+    /**
+     * Returns a config over the same bundle whose size queries stay within the given limit. This
+     * config is left as it is. The new limit replaces any earlier one, and null means no limit.
+     * The bundle itself does not carry the limit, so options read from getConfig are not bounded.
+     */
+    public CameraConfigImpl withSizeLimit(Size limit) {
+        return new CameraConfigImpl(config, limit);
     }
 
     @Override
@@ -70,11 +92,12 @@
     /**
      * Size queries map to differently named helpers: clampSize uses getResolutionOrDefault,
      * getNearestSize uses getDefaultResolution, and getLargestSize uses getMaxResolution. Check
-     * the helper when changing one of these.
+     * the helper when changing one of these. Under a size limit the first two scale their answer
+     * down and keep its proportions, while getLargestSize takes the smaller bound on each side.
      */
     @Override
     public Size clampSize(Size size) {
-        return ResolutionOptionReader.getResolutionOrDefault(this, size);
+        return scaleToLimit(ResolutionOptionReader.getResolutionOrDefault(this, size));
     }
 
     @Override
@@ -82,9 +105,22 @@
         return ConfigHelper.getPriorities(this, key);
     }
 
+    /**
+     * Under a size limit, sizes that are too large are left out. A format with no size left keeps
+     * its entry with an empty array, so it differs from a format that was never listed.
+     */
     @Override
     public List<Pair<Integer, Size[]>> filterResolutions(List<Pair<Integer, Size[]>> list) {
-        return ResolutionOptionReader.getSupportedResolutions(this, list);
+        List<Pair<Integer, Size[]>> supported =
+                ResolutionOptionReader.getSupportedResolutions(this, list);
+        if (sizeLimit == null || supported == null) {
+            return supported;
+        }
+        List<Pair<Integer, Size[]>> limited = new ArrayList<>(supported.size());
+        for (Pair<Integer, Size[]> entry : supported) {
+            limited.add(new Pair<>(entry.first, keepWithinLimit(entry.second)));
+        }
+        return limited;
     }
 
     /**
@@ -138,7 +174,7 @@
 
     @Override
     public Size getNearestSize(Size size) {
-        return ResolutionOptionReader.getDefaultResolution(this, size);
+        return scaleToLimit(ResolutionOptionReader.getDefaultResolution(this, size));
     }
 
     @Override
@@ -153,7 +189,73 @@
 
     @Override
     public Size getLargestSize(Size size) {
-        return ResolutionOptionReader.getMaxResolution(this, size);
+        return intersectWithLimit(ResolutionOptionReader.getMaxResolution(this, size));
+    }
+
+    /**
+     * Shrinks a size to fit the limit and keeps its proportions and orientation. A size that
+     * already fits is returned as it is, and null stays null.
+     */
+    private Size scaleToLimit(Size size) {
+        if (sizeLimit == null || size == null || isWithinLimit(size)) {
+            return size;
+        }
+        long fromLong = longSide(size);
+        long fromShort = shortSide(size);
+        int maxLong = longSide(sizeLimit);
+        int maxShort = shortSide(sizeLimit);
+        if (fromLong * maxShort >= fromShort * maxLong) {
+            return orientLike(size, maxLong, (int) (fromShort * maxLong / fromLong));
+        }
+        return orientLike(size, (int) (fromLong * maxShort / fromShort), maxShort);
+    }
+
+    /**
+     * Combines a maximum size with the limit, side by side. Without a maximum the limit is the
+     * only bound, so it is the answer.
+     */
+    private Size intersectWithLimit(Size size) {
+        if (sizeLimit == null) {
+            return size;
+        }
+        if (size == null) {
+            return sizeLimit;
+        }
+        return orientLike(size,
+                Math.min(longSide(size), longSide(sizeLimit)),
+                Math.min(shortSide(size), shortSide(sizeLimit)));
+    }
+
+    private Size[] keepWithinLimit(Size[] sizes) {
+        List<Size> kept = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            if (isWithinLimit(size)) {
+                kept.add(size);
+            }
+        }
+        return kept.toArray(new Size[0]);
+    }
+
+    /**
+     * Call only when sizeLimit is set.
+     */
+    private boolean isWithinLimit(Size size) {
+        return longSide(size) <= longSide(sizeLimit) && shortSide(size) <= shortSide(sizeLimit);
+    }
+
+    private static int longSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static Size orientLike(Size model, int longSide, int shortSide) {
+        if (model.getWidth() >= model.getHeight()) {
+            return new Size(longSide, shortSide);
+        }
+        return new Size(shortSide, longSide);
     }
 
     @Override
